The note and voice area of an order row follows different rules depending on the order type. For datatype 4 orders, a written note without a voice recording is filled in but never appears, because its container is hidden straight afterwards. The divider line also acts differently: a datatype 4 order with only a voice hides it, while datatype 1 shows it. Datatype 1 also leaves a recycled row's divider as it was when there is neither note nor voice. Types 1 and 4, and datatype 2 with IsRecomProd 1, should all apply one rule: a note shows first, then a voice, otherwise nothing. A missing note or voice URL should count as empty, so it cannot crash the list.

The switch at the end of getView decides the note and voice area separately for each order type. Datatype 1, datatype 2 with IsRecomProd 1, and datatype 4 each carry their own if/else chain that reads ne.getOther() and ne.getVoiceurl(). These chains set tv_important_text, paler, fl_voice, lin_voices and, in some cases, line_cute2. They were clearly meant to express one rule. The comment on datatype 1 states it: a non-empty note wins and the main player goes INVISIBLE, a voice URL alone shows the main player, and with neither the area is hidden. In practice the three copies have drifted apart.

Datatype 4 shows the clearest symptom. Its first if fills the note and makes fl_voice and lin_voices VISIBLE when getOther() is non-empty. The chain that follows has only two real branches: a voice with no note, and a voice with a note. A note with no voice URL falls into the final else, which sets fl_voice and lin_voices back to GONE. Take an entry with other = "请放门口" and voiceurl = "". Today the note text is set and tv_important_text is VISIBLE, but its container is gone, so the user never sees it. The existing comment even admits this ("its last else hides fl_voice and lin_voices again after this branch showed them"). The same entry under datatype 1 shows the note. A delivery note should not disappear just because the order is a pin order.

The divider line_cute2 is the second inconsistency. Datatype 4 sets it VISIBLE only when there is a note, so an entry with other = "" and voiceurl = "x.amr" shows the player with the divider GONE. Datatype 1 shows the divider in that case. Datatype 1 with neither note nor voice never touches line_cute2, so a recycled row that last showed a noted order keeps its divider. That goes against the adapter's promise that each bind sets the visibility of every view it touches. Datatype 2 with IsRecomProd 1 never touches line_cute2 at all, and its comment says so.

The third weakness is that datatype 1, datatype 2/1 and datatype 4 call getOther().equals("") and getVoiceurl().equals(""). A null from either getter throws inside getView and takes the whole list down. The datatype 2 / IsRecomProd 0 branch already uses TextUtils.isEmpty for the same checks, so the file itself shows the safer form. One branch in the datatype 1 and datatype 2/1 copies is also dead: the branch "voice non-empty and note non-empty" can never run, because the first branch already caught every non-empty note.

I want a single private method that states the rule once. All three places call it, and it takes a flag for whether it should manage line_cute2. Datatype 1 and datatype 4 pass true. Datatype 2 with IsRecomProd 1 passes false, because that branch has never owned the divider and I do not want to change its layout. The method reads hasNote and hasVoice with TextUtils.isEmpty. On a note it sets the "重要说明：" text, makes tv_important_text VISIBLE and paler INVISIBLE. On a voice alone it makes paler VISIBLE and tv_important_text INVISIBLE. With neither it only makes paler INVISIBLE. Then it computes one visibility for the area: VISIBLE if there is a note or a voice, GONE otherwise. It applies that to fl_voice and lin_voices, and to line_cute2 when the flag is set.

The datatype 2 / IsRecomProd 0 branch also looks like it could be folded in, but it lays the row out differently. A voice without a note moves the player onto player_one, hides paler and the send address, and keeps the main area GONE. Forcing that into the shared method would take another mode flag and would blur the one rule the method stands for. That branch already uses TextUtils.isEmpty and sets line_cute2 in every outcome, so it has none of the three defects. I leave it alone.

I also considered fixing only the datatype 4 chain in place, by adding a branch for a note without a voice. That would cure the missing note but keep three hand-copied chains that have already drifted. The divider and null problems would remain in datatype 1 and 2/1. Putting the rule in one method means the next change to it happens in one place.

The type-specific lines around each chain stay where they are, outside the new method. Datatype 1 still hides player_one and player_two and shows fl_receive_address instead of the numbered list. Datatype 2/1 still sets player_one GONE before the shared call and player_two GONE after it. Datatype 4 still hides both extra players, swaps to ll_receive_address and rebuilds the numbered address rows from packsreceiveaddress. Nothing in the call order that follows changes. The drawable swap for the playing position runs after the switch as before, and the listeners and voice URLs on all three players are still set earlier in getView.

Here is each visible behaviour change. Datatype 4 with a note and no voice now shows the note, its container and the divider. Datatype 4 with a voice and no note now shows line_cute2 as VISIBLE instead of GONE. Datatype 1 with neither note nor voice now sets line_cute2 to GONE instead of leaving whatever the recycled row had. Datatype 1, 2/1 and 4 now treat a null note or voice URL as empty instead of throwing a NullPointerException. Every other combination produces exactly the views it produced before. Take datatype 1 with other = "急件" and voiceurl = "x.amr": the note shows, paler is INVISIBLE, and fl_voice, lin_voices and line_cute2 are VISIBLE, as they are now. Datatype 2/1 with other = "" and voiceurl = "x.amr" still shows paler with line_cute2 untouched.

Several comments become false and need mending. The datatype 1 comment says getOther and getVoiceurl must not return null; it goes away, and a short pointer to the shared rule replaces it. The datatype 2/1 comment says it follows the same rules as datatype 1 without line_cute2; it now names the shared rule. The datatype 4 comment describes the note being hidden again; it now says the note stays on screen. The class header gets one sentence saying these three types share a single note-first rule, so a reader of the header is not misled by the per-type wording.

Callers are unaffected. WaitDeliverFragment builds the adapter with an Activity and the entry list, and calls setonClick, setOnAdapterItemClickListener, setPlayer_positon and getItem. None of those signatures or results change. The new method is private, and its ViewHolder parameter is the existing private inner class, so nothing leaks into the public surface.

Edge cases for the method: an empty string and null behave the same for both fields. A whitespace-only note counts as non-empty, as it does today, because TextUtils.isEmpty checks only for null and zero length. In the "neither" case tv_important_text keeps its last text and visibility. That is harmless, because its container fl_voice is GONE, and it matches the old else branches, which also left it alone.

A test should bind a datatype 4 entry with a note and an empty voice URL, then assert that fl_voice, lin_voices, tv_important_text and line_cute2 are all VISIBLE and paler is INVISIBLE. A second test should bind a datatype 4 voice-only entry and expect paler and line_cute2 VISIBLE. It is worth rebinding one recycled row from a noted datatype 1 entry to an empty datatype 1 entry and checking that line_cute2 ends up GONE. A datatype 2 / IsRecomProd 1 entry should show that line_cute2 keeps whatever value it had. Finally, an entry whose getOther() returns null should bind without an exception and behave like one with an empty note.

@@ -6,7 +6,8 @@
  * into this row. Clicks on the action button go to the ICoallBack set through setonClick, and
  * clicks on any of the three voice buttons go to the onAdapterClickListener with the row position.
  * The adapter also stores one playing position, which decides per row which drawable the voice
- * buttons show.
+ * buttons show. Datatypes 1 and 4, and datatype 2 with IsRecomProd 1, share one note-first rule
+ * for the note and voice area, so a note shows the same way whatever the order type.
  */
 package cn.weldetro.ui.adapter;
 
@@ -347,35 +348,8 @@
 		// leaves those views as the recycled row had them.
 		switch (ne.getDatatype()) {
 		case 1:
-			// A non-empty note wins: the note text is shown and the main player is made INVISIBLE
-			// even when a voice url exists. With a voice url but no note, the main player shows
-			// instead. With neither, the voice area is hidden. getOther and getVoiceurl must not
-			// return null here.
-			if (!ne.getOther().equals("")) {
-				viewHolder.tv_important_text.setText("重要说明：" + ne.getOther());
-				viewHolder.tv_important_text.setVisibility(View.VISIBLE);
-				viewHolder.paler.setVisibility(View.INVISIBLE);
-				viewHolder.fl_voice.setVisibility(View.VISIBLE);
-				viewHolder.lin_voices.setVisibility(View.VISIBLE);
-				viewHolder.line_cute2.setVisibility(View.VISIBLE);
-			} else if (!ne.getVoiceurl().equals("") && ne.getOther().equals("")) {
-				viewHolder.paler.setVisibility(View.VISIBLE);
-				viewHolder.tv_important_text.setVisibility(View.INVISIBLE);
-				viewHolder.fl_voice.setVisibility(View.VISIBLE);
-				viewHolder.lin_voices.setVisibility(View.VISIBLE);
-				viewHolder.line_cute2.setVisibility(View.VISIBLE);
-			} else if (!ne.getVoiceurl().equals("") && !ne.getOther().equals("")) {
-				viewHolder.tv_important_text.setText("重要说明：" + ne.getOther());
-				viewHolder.tv_important_text.setVisibility(View.VISIBLE);
-				viewHolder.paler.setVisibility(View.INVISIBLE);
-				viewHolder.fl_voice.setVisibility(View.VISIBLE);
-				viewHolder.lin_voices.setVisibility(View.VISIBLE);
-				viewHolder.line_cute2.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.fl_voice.setVisibility(View.GONE);
-				viewHolder.lin_voices.setVisibility(View.GONE);
-				viewHolder.paler.setVisibility(View.INVISIBLE);
-			}
+			// Datatype 1 follows the shared note and voice rule and lets it manage line_cute2.
+			bindNoteAndVoice(viewHolder, ne, true);
 			// Datatype 1 uses only the main player and the single receive-address line, never the
 			// numbered list.
 			viewHolder.player_two.setVisibility(View.GONE);
@@ -423,35 +397,10 @@
 				viewHolder.player_two.setVisibility(View.GONE);
 				break;
 			case 1:
-				// The IsRecomProd 1 branch follows the same note-first rules as datatype 1, but
-				// does not touch line_cute2.
+				// The IsRecomProd 1 branch follows the shared note and voice rule, but does not
+				// touch line_cute2.
 				viewHolder.player_one.setVisibility(View.GONE);
-				if (!ne.getOther().equals("")) {
-					viewHolder.tv_important_text.setText("重要说明："
-							+ ne.getOther());
-					viewHolder.tv_important_text.setVisibility(View.VISIBLE);
-					viewHolder.paler.setVisibility(View.INVISIBLE);
-					viewHolder.fl_voice.setVisibility(View.VISIBLE);
-					viewHolder.lin_voices.setVisibility(View.VISIBLE);
-				} else if (!ne.getVoiceurl().equals("")
-						&& ne.getOther().equals("")) {
-					viewHolder.paler.setVisibility(View.VISIBLE);
-					viewHolder.tv_important_text.setVisibility(View.INVISIBLE);
-					viewHolder.fl_voice.setVisibility(View.VISIBLE);
-					viewHolder.lin_voices.setVisibility(View.VISIBLE);
-				} else if (!ne.getVoiceurl().equals("")
-						&& !ne.getOther().equals("")) {
-					viewHolder.tv_important_text.setText("重要说明："
-							+ ne.getOther());
-					viewHolder.tv_important_text.setVisibility(View.VISIBLE);
-					viewHolder.paler.setVisibility(View.INVISIBLE);
-					viewHolder.fl_voice.setVisibility(View.VISIBLE);
-					viewHolder.lin_voices.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.fl_voice.setVisibility(View.GONE);
-					viewHolder.lin_voices.setVisibility(View.GONE);
-					viewHolder.paler.setVisibility(View.INVISIBLE);
-				}
+				bindNoteAndVoice(viewHolder, ne, false);
 
 				viewHolder.player_two.setVisibility(View.GONE);
 
@@ -479,36 +428,9 @@
 			viewHolder.ll_receive_address.setVisibility(View.GONE);
 			break;
 		case 4:
-			// The first if only sets line_cute2 and, when there is a note, the note views. The
-			// chain below then decides the voice area. With a note but no voice url, its last else
-			// hides fl_voice and lin_voices again after this branch showed them.
-			if (!ne.getOther().equals("")) {
-				viewHolder.tv_important_text.setText("重要说明：" + ne.getOther());
-				viewHolder.tv_important_text.setVisibility(View.VISIBLE);
-				viewHolder.paler.setVisibility(View.INVISIBLE);
-				viewHolder.fl_voice.setVisibility(View.VISIBLE);
-				viewHolder.lin_voices.setVisibility(View.VISIBLE);
-				viewHolder.line_cute2.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.line_cute2.setVisibility(View.GONE);
-			}
-
-			if (!ne.getVoiceurl().equals("") && ne.getOther().equals("")) {
-				viewHolder.paler.setVisibility(View.VISIBLE);
-				viewHolder.tv_important_text.setVisibility(View.INVISIBLE);
-				viewHolder.fl_voice.setVisibility(View.VISIBLE);
-				viewHolder.lin_voices.setVisibility(View.VISIBLE);
-			} else if (!ne.getVoiceurl().equals("") && !ne.getOther().equals("")) {
-				viewHolder.tv_important_text.setText("重要说明：" + ne.getOther());
-				viewHolder.tv_important_text.setVisibility(View.VISIBLE);
-				viewHolder.paler.setVisibility(View.INVISIBLE);
-				viewHolder.fl_voice.setVisibility(View.VISIBLE);
-				viewHolder.lin_voices.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.fl_voice.setVisibility(View.GONE);
-				viewHolder.lin_voices.setVisibility(View.GONE);
-				viewHolder.paler.setVisibility(View.INVISIBLE);
-			}
+			// Datatype 4 follows the shared note and voice rule, so a note without a voice url
+			// stays on screen together with its container and line_cute2.
+			bindNoteAndVoice(viewHolder, ne, true);
 
 			viewHolder.player_two.setVisibility(View.GONE);
 			viewHolder.player_one.setVisibility(View.GONE);
@@ -577,6 +499,35 @@
 	}
 
 	/**
+	 * Shows the note and voice area of a row with one rule: a non-empty note wins, its text is
+	 * shown and the main player is made INVISIBLE even when a voice url exists; a voice url without
+	 * a note shows the main player; with neither, the area is hidden. A null note or url counts as
+	 * empty. When withDivider is true, line_cute2 is shown whenever the area is shown and hidden
+	 * otherwise; when it is false, line_cute2 is left as it is.
+	 */
+	private void bindNoteAndVoice(ViewHolder viewHolder, NearOrderEntry ne,
+			boolean withDivider) {
+		boolean hasNote = !TextUtils.isEmpty(ne.getOther());
+		boolean hasVoice = !TextUtils.isEmpty(ne.getVoiceurl());
+		if (hasNote) {
+			viewHolder.tv_important_text.setText("重要说明：" + ne.getOther());
+			viewHolder.tv_important_text.setVisibility(View.VISIBLE);
+			viewHolder.paler.setVisibility(View.INVISIBLE);
+		} else if (hasVoice) {
+			viewHolder.paler.setVisibility(View.VISIBLE);
+			viewHolder.tv_important_text.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.paler.setVisibility(View.INVISIBLE);
+		}
+		int area = (hasNote || hasVoice) ? View.VISIBLE : View.GONE;
+		viewHolder.fl_voice.setVisibility(area);
+		viewHolder.lin_voices.setVisibility(area);
+		if (withDivider) {
+			viewHolder.line_cute2.setVisibility(area);
+		}
+	}
+
+	/**
 	 * Holds the views found once per inflated row so that rebinding skips findViewById; it lives
 	 * in the row's tag.
 	 */
